The settings page reads every stored value once, when it is created. If the user goes to another page and comes back, the switches for AI push, privacy consent, auto update and lab features, the logout row, the announcer name and the cache size can all be out of date. The page then shows things that are no longer true until it is closed and opened again. The page should show current stored values whenever it comes back to the front. Bringing a switch up to date must never look like a user toggle: no revoke popup, no toast and no extra write.

Today the state of the page is filled in exactly once. The switch states are read in `initSettingItems`, from `SharedPreferencesTools.isAiPushEnabled`, the `privacy_policy_pref_key_v2` boolean, `isLabEnabled` and `isAutoUpdateEnabled`. The logout row is made visible from `isLogin` in the same place. The announcer name is built once by `showReporterName`, and the cache label is written once from `init` through `refreshCacheSize`. The activity has no `onResume`, so nothing reads these values again while the page sits in the back stack.

The page also sends the user elsewhere: to the auto-play settings, to the font size page and to web pages. The cache grows while the user browses. The login state or a preference can change on another screen. When the user comes back, the labels still hold whatever was read in `onCreate`. Two things are already handled. The font size label follows the `WordSizeEvent` bus event. After this page's own logout, `logoutObserver` hides the row by hand. The other values have no such path, apart from the cache label after this page's own clear and the announcer name after a voicer is chosen here.

The obvious fix is to re-read the values in `onResume`. There is a catch. Each switch has its listener attached, and `setChecked` calls that listener whenever the value actually changes. Suppose the privacy switch is checked and the stored value has become false. A plain `setChecked(false)` would run `OnSwitchAgreementListener` with `isChecked` false and open the revoke confirmation, which can end the process, even though the user touched nothing. Suppose the stored lab flag has become true. A plain `setChecked(true)` on the lab switch would run `onBigScreenSwitched`, save the flag again and show "已开启，请重启App体验新功能". The push and auto-update listeners would write the value back, and the auto-update one would also show its toast when the value is true. A refresh that fires listeners is worse than no refresh at all.

So I want one small static helper, `bindSwitch`. It detaches the switch's listener, sets the checked state and then attaches the listener again. The switch ends up showing the stored value, and the listener is still in place for real taps. This needs the same listener instances every time, so I move the four listeners into fields: `aiPushListener`, `agreementListener`, `autoUpdateListener` and `labListener`. `labListener` is the `this::onBigScreenSwitched` method reference. The comment that explains why the lab switch goes through `onBigScreenSwitched` moves with it onto the field. The listener classes are inner classes and use `mContext` only when they run, so creating them in field initialisers is safe. The binding's switch fields are probably `CompoundButton` subclasses: today they already accept `CompoundButton.OnCheckedChangeListener` instances and a `(CompoundButton, boolean)` method reference, so passing them as `CompoundButton` should compile. This still has to be confirmed against the layout.

One option is to call `initSettingItems` again from `onResume`. I reject that. It would create new listener objects on every resume and call `setDisplayedChild` again. Most importantly, it would still call `setChecked` with the listeners attached, which is the exact problem above. Another option is to subscribe to more bus events, the way `onWordSizeEvent` does. But the cache size, the switches and the voicer have no events to listen to. Re-reading on resume is the only approach that covers all of them with what the page already calls.

The new method `syncSettingState` holds all the re-reading. It checks `ComposeBaseApplication.isSpecialBuild` in the same way `initSettingItems` does. In the special build it binds the four special-layout switches and rebuilds the announcer name. In the cloud build it binds the three cloud switches; the cloud layout has no lab switch and no announcer row. In both builds it then sets the logout row visibility from `isLogin` and calls `refreshCacheSize`. `onResume` calls `super.onResume()` and then `syncSettingState`. I declare `onResume` public, matching how this class already overrides `onCreate` and `onDestroy`.

`onResume` always runs after `onCreate` and `onStart`, so the first fill can move there too. Setting the same values in both places would only run the code twice. Inside `initSettingItems`, each branch now keeps only the flipper choice, the row setup and click listeners, and the logout click listener. The `setChecked` calls, the listener attachments and the logout visibility lines go away. The special branch's `showReporterName()` call also moves out. `init` stops calling `refreshCacheSize`. Nothing is drawn between `onCreate` and the first `onResume`, so nothing on screen changes on first open. I update the comments that now say something false. The class header says the cache size is filled in after `initSettingItems`. The `onCreate` comment describes the order of setup, and it now needs to mention `onResume`.

Take an example with the special build. The user opens the page while logged in, with the lab flag false and the cache at some size S1. The user then goes to another page where the session ends and the cache grows to S2, and comes back. Today the logout row stays VISIBLE, the cache label still reads S1, and the lab switch shows false even if something stored true in the meantime. With the change, `onResume` sets the row to GONE because `isLogin()` is false and sets the label to S2. The lab switch becomes checked with no toast, because `labListener` is detached while `setChecked(true)` runs.

Now the privacy case. The stored consent is true and the switch is checked. The user turns it off, which opens the XPopup. Then the screen turns off, and on return `onResume` runs while the popup is still up. `bindSwitch` sets the switch back to the stored true without firing anything. If the user then picks "继续使用", the cancel listener probably re-checks a switch that is already checked, so nothing happens. If the user picks "撤销", consent is stored false and the app exits as before. One more behaviour is worth stating. Turning consent on stores nothing in `OnSwitchAgreementListener`. So if the stored value is false and the user turns the switch on, the next resume shows it unchecked again. That is the truth of what is stored, and it matches what reopening the page shows today.

The cache clear flow still fits. The confirmation is an `AlertDialog` on top of this activity and does not pause it, so `onResume` normally does not fire during a clear. If it does, for example when the app goes to the background and comes back, `refreshCacheSize` may show an intermediate size. `onCacheCleared` reads the size again when the worker finishes. `refreshCacheSize` reads on the calling thread, which is the UI thread in `onResume`, exactly as `init` did before. The logout observer still hides the row by hand at once, and the next resume agrees with it because `clearUserInfo` has already run.

Some things do not change. The video, privacy, agreement, copyright, third-party list, about, version and font rows keep their click listeners in `initSettingItems`. The version label is still set in `showVersion`, and the font label still follows the bus. The new announcer name refresh calls `showReporterName`, which loads the speech service as it did in `onCreate`. It adds no new dependency; it only runs more often. `onReporterChanged` still updates the name right after a voicer is chosen through `TtsSettingListener`.

Other parts of the program reach this class through its static helpers and a few instance methods: `onViewModelAction`, `checkForUpdate`, `onTtsResult`, the dialog key and click helpers and `onLongClickBigScreen`. None of these is renamed or changed. The new fields, `syncSettingState`, `bindSwitch` and `onResume` only add to the class.

A test should set each stored switch value to the opposite of what the switch shows, run `onResume`, and then check four things. Each switch matches storage. No revoke popup or toast appeared. No preference write happened. A real toggle afterwards still reaches its listener, for example by calling `setAiPushEnabled`. It should also flip `isLogin` between two resumes and check that the logout row's visibility follows. A change in the stored cache size should show on the cache label of the visible variant after a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page and reacts to taps on its rows and switches. onCreate inflates the
  * data-bound layout and registers the page on RxBus. It then runs initSettingItems before init, so
- * the listeners are attached before labels such as cache size, font size and version are filled
- * in. A flag on ComposeBaseApplication picks one of two children of a view flipper, and each
+ * the row listeners are attached before labels such as font size and version are filled in. Each
+ * onResume re-reads the switches, the logout row, the announcer name and the cache size from the
+ * stored values. A flag on ComposeBaseApplication picks one of two children of a view flipper, and each
  * branch wires its own rows; both branches share one logout row. Switch changes are written
  * straight to SharedPreferencesTools, while clearing the cache runs on a worker thread and returns
  * to the UI thread to refresh the size. Several static methods hold the bodies that the small
@@ -104,6 +105,18 @@
     public NewSettingActivityBinding binding;
     public SettingViewModel viewModel;
     /**
+     * Switch listeners kept for the whole page, so syncSettingState can detach them while it sets
+     * a switch from the stored value and attach the same instance again afterwards.
+     */
+    public final CompoundButton.OnCheckedChangeListener aiPushListener = new OnSwitchAIPushChangeListener();
+    public final CompoundButton.OnCheckedChangeListener agreementListener = new OnSwitchAgreementListener();
+    public final CompoundButton.OnCheckedChangeListener autoUpdateListener = new OnSwitchBtnChangeListener();
+    /**
+     * The lab switch uses onBigScreenSwitched. That method stores the lab flag and shows a restart
+     * hint; it does not change the big-screen flag.
+     */
+    public final CompoundButton.OnCheckedChangeListener labListener = this::onBigScreenSwitched;
+    /**
      * Loaded once per page instance. The same service runs both the silent check in showVersion
      * and the check the user starts from the version row.
      */
@@ -153,9 +166,18 @@
         RxBus.getDefault().register(this);
         entryTapHandler = new EnvironmentDebugTool.EntryTapHandler(this);
         // initSettingItems chooses the flipper child and attaches row listeners. init then fills
-        // the shared labels and the title bar.
+        // the font size and version labels and the title bar. Switch states, the logout row, the
+        // announcer name and the cache size are filled by onResume, which runs right after.
         initSettingItems();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values can change on other pages while this one waits in the back stack, so they
+        // are read again every time the page comes to the front, including the first time.
+        syncSettingState();
     }
 
     @Override
@@ -191,9 +213,6 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = getSharedPreferences("push", 0);
         prefs.getBoolean(PUSH_ENABLE_KEY, true);
-        // Writes the current cache size into the labels of both variants; only the displayed
-        // flipper child shows it.
-        refreshCacheSize();
         //字体大小
         showFontSizeLabel(SharedPreferencesTools.getWordSize(this));
         showVersion();
@@ -206,8 +225,7 @@
             binding.clearCacheItemTitle.setText("清空缓存");
             binding.clearCacheContentLayout.setOnClickListener(this);
 
-            // item: 新闻播报员
-            showReporterName();
+            // item: 新闻播报员 (the name is filled in by syncSettingState)
             binding.announcerContentLayout.setOnClickListener(this);
 
             // item: 视频设置
@@ -241,28 +259,9 @@
             //版本
             binding.versionLayout.setOnClickListener(this);
 
-            //ai信息推送
-            binding.pushSwitchBtn.setChecked(SharedPreferencesTools.isAiPushEnabled());
-            OnSwitchAIPushChangeListener pushChangeListener = new OnSwitchAIPushChangeListener();
-            binding.pushSwitchBtn.setOnCheckedChangeListener(pushChangeListener);
-
-            //隐私政策
-            binding.doAgreementSwitchBtn.setChecked(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false));
-            OnSwitchAgreementListener onSwitchAgreementListener = new OnSwitchAgreementListener();
-            binding.doAgreementSwitchBtn.setOnCheckedChangeListener(onSwitchAgreementListener);
-
-            // item: 新功能体验
-            binding.labSwitchBtn.setChecked(SharedPreferencesTools.isLabEnabled());
-            // The lab switch uses onBigScreenSwitched. That method stores the lab flag and shows a
-            // restart hint; it does not change the big-screen flag.
-            binding.labSwitchBtn.setOnCheckedChangeListener(this::onBigScreenSwitched);
-            
-            //升级
-            binding.autoUpdateSwitchBtn.setChecked(SharedPreferencesTools.isAutoUpdateEnabled());
-            OnSwitchBtnChangeListener btnChangeListener = new OnSwitchBtnChangeListener();
-            binding.autoUpdateSwitchBtn.setOnCheckedChangeListener(btnChangeListener);
+            // AI push, privacy, lab and auto-update switches and the logout row visibility are
+            // filled from stored values by syncSettingState on every onResume.
             //登出
-            binding.loginoutLayout.setVisibility(SharedPreferencesTools.isLogin() ? View.VISIBLE : View.GONE);
             binding.loginoutLayout.setOnClickListener(this);
         } else {
             binding.mainVf.setDisplayedChild(1);
@@ -281,23 +280,9 @@
             binding.cloudVideoSettingLayout.setOnClickListener(this);
             binding.cloudVideoSettingItemTitle.setText("视频自动播放");
 
-            //ai信息推送
-            binding.cloudPushSwitchBtn.setChecked(SharedPreferencesTools.isAiPushEnabled());
-            OnSwitchAIPushChangeListener pushChangeListener = new OnSwitchAIPushChangeListener();
-            binding.cloudPushSwitchBtn.setOnCheckedChangeListener(pushChangeListener);
-
-            //隐私政策
-            binding.cloudDoAgreementSwitchBtn.setChecked(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false));
-            OnSwitchAgreementListener onSwitchAgreementListener = new OnSwitchAgreementListener();
-            binding.cloudDoAgreementSwitchBtn.setOnCheckedChangeListener(onSwitchAgreementListener);
-
-            //升级
-            binding.cloudAutoUpdateSwitchBtn.setChecked(SharedPreferencesTools.isAutoUpdateEnabled());
-            OnSwitchBtnChangeListener btnChangeListener = new OnSwitchBtnChangeListener();
-            binding.cloudAutoUpdateSwitchBtn.setOnCheckedChangeListener(btnChangeListener);
-
+            // AI push, privacy and auto-update switches and the logout row visibility are filled
+            // from stored values by syncSettingState on every onResume.
             //登出
-            binding.loginoutLayout.setVisibility(SharedPreferencesTools.isLogin() ? View.VISIBLE : View.GONE);
             binding.loginoutLayout.setOnClickListener(this);
         }
     }
@@ -662,6 +647,38 @@
         refreshCacheSize();
     }
 
+    /**
+     * Brings every stored value shown on the page up to date: the switches of the displayed
+     * variant, the announcer name in the special build, the logout row and the cache size.
+     * Switches are set through bindSwitch, so no listener runs as a side effect.
+     */
+    public final void syncSettingState() {
+        if (ComposeBaseApplication.isSpecialBuild) {
+            bindSwitch(binding.pushSwitchBtn, SharedPreferencesTools.isAiPushEnabled(), aiPushListener);
+            bindSwitch(binding.doAgreementSwitchBtn, SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false), agreementListener);
+            bindSwitch(binding.labSwitchBtn, SharedPreferencesTools.isLabEnabled(), labListener);
+            bindSwitch(binding.autoUpdateSwitchBtn, SharedPreferencesTools.isAutoUpdateEnabled(), autoUpdateListener);
+            showReporterName();
+        } else {
+            bindSwitch(binding.cloudPushSwitchBtn, SharedPreferencesTools.isAiPushEnabled(), aiPushListener);
+            bindSwitch(binding.cloudDoAgreementSwitchBtn, SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false), agreementListener);
+            bindSwitch(binding.cloudAutoUpdateSwitchBtn, SharedPreferencesTools.isAutoUpdateEnabled(), autoUpdateListener);
+        }
+        binding.loginoutLayout.setVisibility(SharedPreferencesTools.isLogin() ? View.VISIBLE : View.GONE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Sets a switch to a stored value without running its listener, then attaches the listener
+     * for real taps. setChecked alone would run the listener whenever the value differs, which
+     * for the privacy switch would open the revoke popup and for the lab switch show its toast.
+     */
+    public static void bindSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     public final void refreshCacheSize() {
         // Reads the size on the calling thread and writes the same text to both variants' labels.
         cacheSize = AppCacheManager.getCacheSize(this);
